The dialog can hide its positive or negative button once it is open, but it cannot keep a button in place and refuse taps on it. A dialog that hosts a custom form therefore has to let people confirm unfinished input, or make the button vanish. Callers should be able to turn each button off and on while the dialog is open, directly or through a bound value, as they already can with visibility. A disabled positive button must also look disabled when the caller gave it custom colours. Enabled buttons must look and behave as they do today.

The dialog gives callers two ways to change a button after it is open: plain setters such as setPositiveVisibility, and Bindable handles such as bindPositiveVisibility. Both end in the same assignment, which maps Visibility.VISIBLE to VISIBLE and anything else to GONE. Nothing among these members touches isEnabled, so the only state a caller can ask for besides a working button is a missing one.

That is a poor fit for a dialog with a custom view. If the view holds a form, the confirm button should stay where it is and wait until the form is valid. With GONE the button takes no space, so the layout shifts each time validity changes, and the user cannot see that there is an action to complete. If the button stays visible instead, a tap goes through: even the fallback handler runs onConfirm and then the optional dismissal.

A caller could reach through getBinding() and set isEnabled on the button view, but that ties it to the view names of the layout. It would also run into a second problem in onCreate. positiveBackgroundColor and positiveTextColor are both wrapped with ColorStateList.valueOf, which holds one colour for every state. A disabled button with custom colours would therefore look exactly like an enabled one, and users would tap a button that does not respond.

So the need has two halves that belong together: a way to switch a button off, and custom colours that react to it. I add setPositiveEnabled and setNegativeEnabled next to the visibility setters, and bindPositiveEnabled and bindNegativeEnabled next to the visibility handles. The setters and the handles share one companion helper per side, so both routes give the same result.

I considered a constructor option for the initial state and decided against it. ModalDialogManager.java builds the dialog with new CustomAlertDialog(, and Java cannot use Kotlin default arguments, so one more parameter would probably break that call. It is not needed either: show() creates the binding, so a caller can show the dialog and disable the button straight afterwards, before any tap is handled. DialogHelper.kt already changes its session dialog through setters of this kind.

The helpers follow applyCustomVisibility: they take the dialog as pointer and a nullable value, and null changes nothing. That matters for the Bindable route, where a source may have no value yet, and treating null as false would switch a button off without anyone asking for it. Each helper sets both the standard and the confirm button of its side, because onCreate wires listeners and delegates to both names, and the enabled state should cover the same pair.

For the colours I add stateColors, which builds a ColorStateList with two entries. The first matches a view that is not enabled and the second, with an empty state set, matches everything else. The order is important, because the first matching entry wins: if the empty set came first, the disabled colour would never be chosen. Pressed, focused and ordinary enabled states all fall through to the second entry, which is the caller's colour unchanged.

Take a positiveBackgroundColor that resolves to 0xFF1565C0. Under the present lines the tint is 0xFF1565C0 in every state, including disabled. With stateColors it is still 0xFF1565C0 while the button is enabled, and 0x601565C0 when it is disabled, because 255 * 38 / 100 is 96 in integer arithmetic, which is 0x60. I scale the colour's own alpha instead of writing a fixed one, so a colour that is already translucent also fades: 0x801565C0 becomes 0x301565C0, whereas a fixed alpha of 0x60 would barely change it.

Another way to show the state is to lower the alpha of the whole button view in the helpers. That would also fade a button whose layout colours already have a disabled look, so it could be dimmed twice. Changing only the colours this dialog itself flattens to a single value keeps the repair where the state is lost. The negative button gets no custom colours in this block, so its disabled look is whatever its layout style provides, which I should check on a device.

The two sides are independent. Disabling the positive button leaves the negative one alone, and logoView keeps its fallback listener, so this is not a way to lock the dialog open. Visibility and enabled state do not affect each other: a button that is disabled, hidden and shown again comes back disabled, because the visibility code never writes isEnabled. Like the visibility setters, the new ones go through getBinding(), so they need the dialog to have been created, and I state that in their comments.

Two comments have to follow the code. The file header says that the setters and Bindable handles can change visibility afterwards, and it should mention the enabled state as well. The remark above the tint says that the disabled state gets the same tint, which stops being true. One effect reaches callers who use no new member: if one of them already disables a custom-coloured positive button through getBinding(), that button now appears faded. I think that is what such a caller would want.

A test should show a dialog with positiveBackgroundColor and positiveTextColor, call setPositiveEnabled(false), and check that the button is still VISIBLE, that isEnabled is false, and that a touch does not invoke onPositiveClick. It should then compare the tint for an enabled and a disabled state set, with an opaque and a translucent colour, and check that the enabled colour equals the resolved resource. Further cases should re-enable the button and confirm that the callback runs, push null through bindPositiveEnabled and see no change, and verify that the negative button is unaffected throughout.

@@ -6,12 +6,14 @@
  * refreshes contentDescription from the message, and each non-empty value emitted by
  * delayInteraction makes the top layout announce it to accessibility services. The lifecycle
  * holder starts when the window attaches and is destroyed when it detaches, and the setters and
- * Bindable handles can change visibility afterwards, once onCreate has created the binding.
+ * Bindable handles can change visibility, and whether a button is enabled, afterwards, once
+ * onCreate has created the binding.
  */
 package dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -189,6 +191,42 @@
             }
         }
         /**
+         * A null value leaves the button as it is. The standard and the alternate button of the
+         * side are both set, like their click listeners; visibility is not touched.
+         */
+        private fun applyNegativeEnabled(pointer: CustomAlertDialog, it: Boolean?){
+            it?.let {
+                pointer.getBinding().dialogButtonNegative.isEnabled = it
+                pointer.getBinding().confirmDialogButtonNegative.isEnabled = it
+            }
+        }
+        private fun applyPositiveEnabled(pointer: CustomAlertDialog, it: Boolean?){
+            it?.let {
+                pointer.getBinding().dialogButtonPositive.isEnabled = it
+                pointer.getBinding().confirmDialogButtonPositive.isEnabled = it
+            }
+        }
+        /**
+         * Share of a colour's own alpha that is left while its button is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
+        /**
+         * The given colour for every enabled state and a faded version of it for the disabled
+         * one. The first matching entry wins, so the disabled entry has to come first.
+         */
+        private fun stateColors(color: Int): ColorStateList{
+            val disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+        /**
          * Fallback for every button and logoView: no caller callback, just onConfirm and the
          * optional dismissal.
          */
@@ -210,6 +248,16 @@
     }
     fun bindCustomVisibility(): Bindable<Visibility>{
         return(ActionBindable{applyCustomVisibility(this, it)})
+    }
+    /**
+     * Pushed values enable or disable the button without hiding it; as with the visibility
+     * handles, a value must not arrive before onCreate has created the binding.
+     */
+    fun bindNegativeEnabled(): Bindable<Boolean>{
+        return(ActionBindable{applyNegativeEnabled(this, it)})
+    }
+    fun bindPositiveEnabled(): Bindable<Boolean>{
+        return(ActionBindable{applyPositiveEnabled(this, it)})
     }
 
     fun getController(): LifecycleHolder = lifecycleController
@@ -256,6 +304,16 @@
     }
     fun setPositiveVisibility(value: Visibility){
         getBinding().dialogButtonPositive.visibility = if(value == Visibility.VISIBLE) VISIBLE else GONE
+    }
+    /**
+     * A disabled button keeps its place but ignores taps. Call this after the first show(); to
+     * open with a disabled button, call it right after show().
+     */
+    fun setNegativeEnabled(value: Boolean){
+        applyNegativeEnabled(this, value)
+    }
+    fun setPositiveEnabled(value: Boolean){
+        applyPositiveEnabled(this, value)
     }
 
     /**
@@ -352,15 +410,15 @@
             getBinding().dialogButtonNegative.text = it
         }
 
-        // ColorStateList.valueOf gives one colour for every state, so pressed and disabled states
-        // get the same tint.
+        // stateColors gives the same colour for every enabled state, pressed included, and a
+        // faded one while the button is disabled.
         positiveBackgroundColor?.let{
             val color = ContextCompat.getColor(context,it)
-            getBinding().dialogButtonPositive.backgroundTintList = ColorStateList.valueOf(color)
+            getBinding().dialogButtonPositive.backgroundTintList = stateColors(color)
         }
         positiveTextColor?.let{
             val color = ContextCompat.getColor(context,it)
-            getBinding().dialogButtonPositive.setTextColor(ColorStateList.valueOf(color))
+            getBinding().dialogButtonPositive.setTextColor(stateColors(color))
         }
         subtitleTextSize?.let{
             getBinding().skewedText.textSize = it
